The WiFi password page trusts its saved list completely. If the saved text is damaged, or a single entry in it is malformed, opening the page fails, so every good password is out of reach too. An entry saved without a password cannot be deleted, and copying a missing value still reports success.

Readable entries should always be listed and deletable, with a short message when something saved could not be read. Unreadable data must not be erased. Copying a missing or empty value should say so and leave the clipboard alone.

The page treats the string under "password_list" as if it were always a well-formed array of complete entries. refreshList checks for a null or empty string and for an empty array, and beyond that it lets Gson decode the whole thing in one call. Nothing catches what Gson throws, and since the list is loaded at start-up, a damaged value fails the page before the user sees anything.

The main cause is that decoding is all or nothing. Take a stored value of [{"networkId":1,"password":"abc12345"},"x"]. The second element is a string where an object is expected, so the call throws a JsonSyntaxException and the perfectly good first entry is lost along with the bad one. If the text is cut off partway, say [{"networkId":1, the outcome is the same exception.

There are quieter variants. The literal text null is neither null nor empty as a string, so it gets past the first check, decodes to a null reference, and then fails when the code assigns it to the non-null list variable. An array holding a null element decodes without complaint, because the generic type is not enforced at run time, and the null goes straight to the adapter as if it were an entry.

removePassword repeats the same unchecked decode and adds a cast to a mutable list. It also rewrites the whole preference from the decoded objects. That matters for the choice of fix: if I only made decoding tolerant and kept rewriting from the decoded list, deleting one good entry would silently erase every entry that could not be read. A display problem would turn into data loss.

The item actions have their own gap. Delete passes item.password!! to the dialog, so an entry whose password is null throws the moment the user taps delete. That is the very entry someone is most likely to want gone. Both copy branches hand their value to the clipboard without looking at it and always show 复制成功, so a missing value replaces whatever the user had copied and then claims it worked.

The simplest fix would be a try around the existing decode with an empty list as the fallback. I don't want that, because one bad element would then hide every good one, and the user would see the same empty view as someone who has never saved a password. Instead I parse the string to a JsonElement first, take it as a JsonArray, and decode each element to WifiConnectParams separately. Gson is already what this page uses, so no new library comes in, and the TypeToken import has no remaining purpose.

Reading splits into two questions. The first is whether there is an array at all: a missing or empty string, or a JSON null, counts as an empty array because it holds no entries, while malformed text or some other kind of root gives null to mean unreadable. The second is whether a given element is an entry: a JSON null decodes to null by itself, and a JsonParseException is turned into null. I catch JsonParseException because it is the parent of the syntax and IO exceptions Gson raises here, and nothing broader, so an unrelated programming error still surfaces.

With that in place, the value containing "x" yields an array of two elements and one decoded entry. The list shows the entry with networkId 1, and because one is less than two, a toast says 部分密码数据读取失败. The truncated text yields no array, so the adapter gets an empty list and the toast says 密码数据读取失败. The empty array and the missing value both give an empty list and no toast, so those cases keep their present behaviour.

Deletion works on the raw array. It looks for the first element that decodes and has the same networkId, removes that element by index and writes the rest back. Deleting entry 1 from the example leaves ["x"] in the preference, where the unreadable element remains available for whatever might rescue it later. I test explicitly that the decoded entry is non-null before comparing ids, so an unreadable element can never count as a match. If the array is unreadable or nothing matches, I write nothing and simply reload.

The stored format stays a JSON array under the same key. One subtle difference is that surviving entries are written from their stored JSON rather than from re-encoded objects, so a field WifiConnectParams does not know would now survive a delete. I consider that an improvement, and it should be harmless to any reader that already copes with the saved data.

For the dialog I pass an empty string when the password is null. Refusing to open it would leave the entry stuck, and inventing placeholder text would present something that is not the password. The confirmation step is untouched: the removal still runs only from onConfirm. How the dialog lays out an empty password probably deserves a quick look on a device, though it takes a string and should accept one with no characters.

The two copy branches do identical work on different properties, so adding the same check to each would double the duplication. One private function takes a nullable CharSequence, which suits both values whatever their exact nullability. If the value is null or empty it shows 没有可复制的内容 and returns before the clipboard is touched. I count the empty string as nothing to copy because replacing the clipboard with no characters and reporting success is just as misleading as doing it with null. A non-empty value is copied with the same label and the same success message as now.

One side effect I accept is that the message about unreadable data repeats on each reload, including after a delete or a return from the editor. It is brief and remains true until the data is repaired, and remembering that it has been shown would add state for little gain. The editor probably reads the same preference when it saves, so whether it copes with damaged text still has to be checked separately; this page on its own at least never overwrites it.

Tests should seed the preference before launching the activity. The mixed array should give one row, and deleting that row should leave the bad element stored. Truncated text should open to the empty view with the preference byte for byte as it was. The literal null and [null] should both open without failing, the latter with the partial message. An entry without a password should be deletable, and copying from it should leave an earlier clip in place. The fragment that opens this page does so by class, and the existing test helper takes the first child of the recycler view, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists WiFi passwords stored as a JSON array under the preference key "password_list" and lets
- * the user edit, delete or copy each entry. refreshList decodes that array with Gson into
- * WifiConnectParams and hands it to DSPasswordAdapter. It runs at start-up, after a delete and
+ * the user edit, delete or copy each entry. refreshList decodes that array with Gson, one entry at
+ * a time, into WifiConnectParams and hands the readable ones to DSPasswordAdapter. Entries that
+ * cannot be decoded are not listed but stay stored. refreshList runs at start-up, after a delete and
  * whenever AddWifiPasswordDSActivity returns with request code 999. Editing passes the entry's
  * networkId as "password_id", and adding passes -1. Deleting rewrites the stored JSON without the
  * matching entry and then reloads, so the preference stays the single source of the list.
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.xd.powersave.optimization.R
 import com.xd.powersave.optimization.ui.base.BaseKSDActivity
 import com.xd.powersave.optimization.ui.connect.DeletePasswordDialog
@@ -75,9 +78,10 @@
                     startActivityForResult<AddWifiPasswordDSActivity>(999, "password_id" to item.networkId)
                 }
                 R.id.iv_password_delete -> {
-                    // The entry's password must be non-null here. The removal only runs if the
-                    // user confirms in the dialog.
-                    val deleteDialog = DeletePasswordDialog(this, item.password!!)
+                    // A stored entry may lack its password and must still be deletable, so the
+                    // dialog then gets an empty string. The removal only runs if the user
+                    // confirms in the dialog.
+                    val deleteDialog = DeletePasswordDialog(this, item.password.orEmpty())
                     deleteDialog.setOnConfirmListener(object : DeletePasswordDialog.ConfirmListener {
                         override fun onConfirm() {
                             // 用户点击确认后的逻辑
@@ -88,25 +92,11 @@
 
                 }
                 R.id.tv_password_copy_n -> {
-                    // 获取剪贴板管理器
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建一个剪贴板对象
-                    val clip = ClipData.newPlainText("Label", item.password)
-                    // 将内容复制到剪贴板中
-                    clipboard.setPrimaryClip(clip)
-                    // 弹出提示，告诉用户复制成功
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                    copyStoredValue(item.password)
                 }
                 // This button copies the entry's capabilities value, not its password.
                 R.id.tv_password_copy_p -> {
-                    // 获取剪贴板管理器
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建一个剪贴板对象
-                    val clip = ClipData.newPlainText("Label", item.capabilities)
-                    // 将内容复制到剪贴板中
-                    clipboard.setPrimaryClip(clip)
-                    // 弹出提示，告诉用户复制成功
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                    copyStoredValue(item.capabilities)
                 }
             }
         }
@@ -124,6 +114,25 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Copies one value of an entry and confirms it with a toast. A missing or empty value leaves
+     * the clipboard as it is and tells the user that there is nothing to copy.
+     */
+    private fun copyStoredValue(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(application, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 获取剪贴板管理器
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个剪贴板对象
+        val clip = ClipData.newPlainText("Label", text)
+        // 将内容复制到剪贴板中
+        clipboard.setPrimaryClip(clip)
+        // 弹出提示，告诉用户复制成功
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,39 +145,70 @@
     }
 
     /**
-     * Decodes the stored array, drops the first entry with the same networkId, writes the array
-     * back and reloads. Matching has to use networkId rather than object identity because decoding
-     * creates new instances.
+     * Drops the first stored entry with the same networkId, writes the array back and reloads.
+     * Matching has to use networkId rather than object identity because decoding creates new
+     * instances. The raw JSON elements are written back, so entries that cannot be decoded are
+     * kept. Nothing is written when the stored value is unreadable or no entry matches.
      */
     private fun removePassword(item: WifiConnectParams) {
         val gson = Gson()
-        val origin = PrefsUtil.getString("password_list")
-        val removeList = gson.fromJson<Any>(origin, object : TypeToken<List<WifiConnectParams>>() {}.type) as MutableList<WifiConnectParams>
-        val removeItem = removeList.firstOrNull {
-            it.networkId == item.networkId
-        }
-        removeList.remove(removeItem)
-        PrefsUtil.put("password_list", gson.toJson(removeList))
+        val stored = readStoredArray(gson)
+        if (stored != null) {
+            val index = stored.indexOfFirst {
+                val entry = decodeEntry(gson, it)
+                entry != null && entry.networkId == item.networkId
+            }
+            if (index >= 0) {
+                stored.remove(index)
+                PrefsUtil.put("password_list", gson.toJson(stored))
+            }
+        }
         refreshList()
     }
 
     /**
-     * A missing or empty string and an empty array both give the adapter a fresh empty list, which
-     * shows the empty view. Otherwise the decoded list becomes the adapter data. For example, "[]"
-     * decodes to an empty list and takes the inner empty branch.
+     * Gives the adapter a fresh list of every entry that can be decoded. Without any, the list is
+     * empty and the empty view shows. A toast tells the user when the stored value or some of its
+     * entries could not be read.
      */
     private fun refreshList() {
         val gson = Gson()
+        val stored = readStoredArray(gson)
+        val list = ArrayList<WifiConnectParams>()
+        stored?.mapNotNullTo(list) { decodeEntry(gson, it) }
+        adapter.setNewData(list)
+        if (stored == null) {
+            Toast.makeText(application, "密码数据读取失败", Toast.LENGTH_SHORT).show()
+        } else if (list.size < stored.size()) {
+            Toast.makeText(application, "部分密码数据读取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the stored array, an empty one if nothing is stored, or null if the stored value is
+     * not a JSON array.
+     */
+    private fun readStoredArray(gson: Gson): JsonArray? {
         val origin = PrefsUtil.getString("password_list")
         if (origin.isNullOrEmpty()) {
-            adapter.setNewData(ArrayList())
-        } else {
-            val list: List<WifiConnectParams> = gson.fromJson(origin, object : TypeToken<List<WifiConnectParams>>() {}.type)
-            if (list.isEmpty()) {
-                adapter.setNewData(ArrayList())
-            } else {
-                adapter.setNewData(list as MutableList<WifiConnectParams>)
-            }
+            return JsonArray()
+        }
+        return try {
+            val root = gson.fromJson(origin, JsonElement::class.java)
+            if (root == null || root.isJsonNull) JsonArray() else root as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that is not a valid entry.
+     */
+    private fun decodeEntry(gson: Gson, element: JsonElement): WifiConnectParams? {
+        return try {
+            gson.fromJson(element, WifiConnectParams::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
